When a home page's view is torn down and rebuilt, for example when a pager detaches and reattaches it, or when the activity is recreated, the user loses their place. The fragment builds a fresh WebView, and because that WebView has no URL, the next appearance loads homeUrl from scratch, so the back/forward history and the page they had opened are gone. The previous WebView is also never destroyed until the fragment itself goes away. The page and its history should survive both kinds of recreation, and a reload request or a changed home URL should still win over the kept page.

Right now onCreateView inflates a new layout and assigns a fresh WebView to webView every time it runs. The only state carried across a restart is KEY_URL, which holds homeUrl, and KEY_APIUSE. onDestroyView only logs. The WebView is destroyed and nulled in onDestroy. So when the fragment survives but its view does not, the old WebView is simply replaced. It is never destroyed, and whatever it was showing is thrown away.

The reset comes from onViewDidAppear. It reads webView.getUrl(), and when that is empty or does not start with homeUrl, it calls changeUrl2(homeUrl). A brand-new WebView reports no URL, so after any rebuild the user lands back on the home page. Take homeUrl "https://h/main" with the user on "https://h/main/item?1". Today the rebuilt view has a null URL and loads "https://h/main". If the user had gone to "https://h/goods/1", the result is the same. With the change, the first case comes back on "https://h/main/item?1" with its history. The second comes back on "https://h/goods/1" once, and the prefix check applies again on later appearances.

The platform already has what I need. WebView.saveState(Bundle) and restoreState(Bundle) each return a WebBackForwardList, or null on failure. I keep one Bundle field, webViewState, that holds the history while no view exists. It is filled in two ways: from the live WebView in onDestroyView, or from the instance-state Bundle under a new key, KEY_WEB_STATE. It is released as soon as a new WebView takes it over, so from then on the live WebView is the only source of truth.

I considered saving only the current URL, which is roughly what KEY_URL does with homeUrl, and feeding it through initialUrl. That would lose the back stack. It would also be filtered by the same prefix check that causes the reset, so the WebView's own state Bundle is the better fit. A new key also leaves the meaning of KEY_URL and KEY_APIUSE alone, and a Bundle saved before this change simply has no KEY_WEB_STATE.

onDestroyView now copies the state first, through a small helper that also records the scroll offset in lastScrollY. Then it calls super, and afterwards it destroys and nulls the WebView. I read the state before super because the base class probably touches the view during its own teardown, and a destroyed WebView cannot save anything. If saving fails, I drop any older kept copy rather than keep a stale one.

onCreateView keeps its existing savedInstanceState handling. It takes the Bundle from KEY_WEB_STATE only when nothing is kept in memory, since a copy taken at onDestroyView on the same instance is newer. After initWebView3 it restores into the new WebView and records the result in restoredFromState. onSaveInstanceState saves the live WebView when there is one, and otherwise passes on the kept copy, because it can run while the view is gone.

onViewDidAppear needs to respect a restored page exactly once. The restored URL may lie outside homeUrl, and the prefix check would then load homeUrl right over it. So when restoredFromState is set and getUrl() is not empty, the load is skipped and the flag is cleared in every case. If getUrl() is still empty right after a restore, which I believe is unlikely, the code falls back to loading homeUrl as today. The flag is only consumed in onViewDidAppear, which runs only when the page is visible. A page restored while hidden therefore keeps its flag until it is shown.

ReloadEvent needs care. Today, when it arrives between onDestroyView and the next onCreateView, it reloads a WebView that is about to be discarded. The next view then loads homeUrl anyway. Now webView is null at that point, so I add a branch for it. It drops the kept state and resets a positive lastScrollY to 0. The next view then starts fresh on homeUrl, which matches the old outcome and keeps a stale page from coming back after the user asked for a reload.

setHomeUrl is how the content pager adapter configures a new HomeFragment. If it sets a different URL on a fragment that already has one, the kept history belongs to the old home page. The comparison uses homeUrl, or initialUrl when homeUrl is still empty after recreation. When the new normalized value differs, I clear webViewState and restoredFromState, so the next appearance goes through the normal prefix check and loads the new URL. For the first call on a new fragment both are empty, so nothing is cleared and the behaviour is unchanged.

getScrollPosition is used by the brand main tab activity. Until now, after onDestroyView it still read the scroll of the detached WebView, and after onDestroy it returned -1. To keep that, it now returns lastScrollY when there is no WebView. That is the offset captured when the view was torn down, 0 after a dropped reload, and -1 once onDestroy clears everything. onDestroy itself keeps its destroy block as a fallback, now normally a no-op, and resets the new fields. I rewrite its comment, because the "once nulled" promise now depends on those resets.

The scroll listener passed to webView.setOnScrollListener belongs to the destroyed WebView and goes with it. The new one gets its own listener in onCreateView as before. EventBus registration is untouched. onActivityCreated still guards with isRegistered, and onDestroy still unregisters once.

One risk is Bundle size. WebView state saved into instance state adds to the transaction that saves the activity. On current platform versions saveState stores only history, not page content, so it should be modest. With a pager holding several HomeFragments it is still worth watching.

The file header comment gains a sentence about the kept history, and the new fields get short comments in the file's style. The kinds of changes a caller could notice are the scroll reported after a reload request with no view, and setHomeUrl with a new URL dropping a kept page.

A test should pin down several things. Destroying and recreating the view of a fragment whose WebView is on a sub-page brings back that sub-page and does not call changeUrl2(homeUrl). A page outside homeUrl survives exactly one appearance. A ReloadEvent while the view is gone leads to homeUrl on recreation. setHomeUrl with a different value discards the kept state. getScrollPosition returns the torn-down offset, then 0 after a reload event, then -1 after onDestroy.

@@ -4,7 +4,9 @@
  * onSaveInstanceState comes back as initialUrl and is used while homeUrl is empty. Both
  * setUserVisibleHint and onStart lead to onViewDidAppear, which loads the URL only if the WebView
  * is not already on it. While registered on EventBus, the fragment receives ReloadEvent, and its
- * scrolling is forwarded to a BaseGnbActivity host.
+ * scrolling is forwarded to a BaseGnbActivity host. The WebView's history is kept when its view is
+ * torn down and in the saved instance state, so a rebuilt view comes back on the page the user
+ * left instead of starting over on homeUrl.
  */
 package com.qualetra.app.fragment;
 
@@ -36,7 +38,7 @@
 @SuppressWarnings("unused")
 public class HomeFragment extends BaseWebFragment {
 
-	private static final String KEY_URL = "KEY_URL", KEY_APIUSE = "KEY_APIUSE";
+	private static final String KEY_URL = "KEY_URL", KEY_APIUSE = "KEY_APIUSE", KEY_WEB_STATE = "KEY_WEB_STATE";
 
 	/**
 	 * Always normalized by CommonUtils.makeHostUrl when set; the adapter compares against this
@@ -50,6 +52,22 @@
 	 * visible.
 	 */
 	private boolean visibleToUser = false;
+
+	/**
+	 * WebView state kept while there is no view (between onDestroyView and the next onCreateView)
+	 * or read back from the saved instance state. Null once handed to a new WebView.
+	 */
+	private Bundle webViewState = null;
+
+	/**
+	 * Scroll offset of the last torn-down WebView; -1 when none is kept.
+	 */
+	private int lastScrollY = -1;
+
+	/**
+	 * Set when the current WebView got its history from webViewState and has not appeared yet.
+	 */
+	private boolean restoredFromState = false;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -73,11 +91,18 @@
 			// The saved preference value is written back so it matches what was saved before
 			// recreation.
 			AppPreferences.sharedManager(getContext()).setEnableUseApi(retryCount);
+			// A copy kept in memory from the last torn-down view is newer than the saved one.
+			if(webViewState == null) {
+				webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			}
 		}
 
 		View v = inflater.inflate(R.layout.fragment_main, container, false);
 		webView = v.findViewById(R.id.webview);
 		initWebView3(webView, new BrowserViewClient(), new BrowserChromeClient());
+		// Brings back the history of the previous WebView, if any; onViewDidAppear then keeps the
+		// restored page instead of loading homeUrl over it.
+		restoredFromState = restoreWebViewState();
 
 		if(webView != null) {
 			webView.setOnScrollListener(new ScrollListener() {
@@ -101,20 +126,33 @@
 		super.onDestroy();
 		DebugLog.debug("++ onDestroy()");
 
+		// onDestroyView normally destroys the WebView already; this covers a view that is still
+		// around.
 		if(webView != null) {
 			webView.destroy();
-			// Once nulled, onEvent and onViewDidAppear do nothing, and getScrollPosition returns
-			// -1.
 			webView = null;
 		}
+		// Nothing is kept past this point: onEvent and onViewDidAppear do nothing, and
+		// getScrollPosition returns -1.
+		webViewState = null;
+		lastScrollY = -1;
+		restoredFromState = false;
 
 		EventBus.getDefault().unregister(this);
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The state is read before the base class tears the view down.
+		keepWebViewState();
 		super.onDestroyView();
 		DebugLog.debug("++ onDestroyView()");
+
+		// The WebView belongs to this view; onCreateView builds a new one and restores into it.
+		if(webView != null) {
+			webView.destroy();
+			webView = null;
+		}
 	}
 
 	/**
@@ -134,6 +172,14 @@
 					DebugLog.debug(">> onEvent webView Reload.");
 					webView.reload();
 				}
+			} else {
+				// The view is gone; the kept page would come back stale, so it is dropped and the
+				// next view starts on homeUrl at the top.
+				DebugLog.debug(">> onEvent no webView, kept state dropped");
+				webViewState = null;
+				if(lastScrollY > 0) {
+					lastScrollY = 0;
+				}
 			}
 		} else {
 			DebugLog.debug(">> Event is not reload");
@@ -152,6 +198,12 @@
 		DebugLog.debug("++ onSaveInstanceState()");
 		outState.putString(KEY_URL, homeUrl);
 		outState.putInt(KEY_APIUSE, AppPreferences.sharedManager(getContext()).getEnableUseApi());
+		// The live WebView is saved when there is one; otherwise the copy kept from the last
+		// torn-down view is passed on.
+		Bundle webState = (webView != null) ? captureWebViewState() : webViewState;
+		if(webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 	@Override
@@ -189,10 +241,14 @@
 		DebugLog.debug("++ viewDidAppear()");
 		if(webView != null) {
 			String url = webView.getUrl();
+			// A page brought back from saved state is kept once, even outside homeUrl, so the
+			// user returns to where they were; later appearances use the usual check.
+			boolean keepRestored = restoredFromState && !TextUtils.isEmpty(url);
+			restoredFromState = false;
 			// A prefix match counts as already loaded, so navigation below homeUrl is kept.
 			// Example: homeUrl "X" and current "X/sub" → no load. An empty homeUrl matches any
 			// non-empty URL.
-			if(TextUtils.isEmpty(url) || !url.startsWith(homeUrl)) {
+			if(!keepRestored && (TextUtils.isEmpty(url) || !url.startsWith(homeUrl))) {
 				changeUrl2(homeUrl);
 			} else {
 				DebugLog.debug(">> viewDidAppear already loaded");
@@ -239,13 +295,60 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the live WebView's back/forward list, or null when there is no WebView or
+	 * it cannot save its state.
+	 */
+	@Nullable
+	private Bundle captureWebViewState() {
+		if(webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		return (webView.saveState(state) != null) ? state : null;
+	}
+
+	/**
+	 * Keeps the state and scroll offset of the WebView that is about to go away. A failed save
+	 * drops any older copy, so a stale page is never brought back.
+	 */
+	private void keepWebViewState() {
+		if(webView == null) {
+			return;
+		}
+		webViewState = captureWebViewState();
+		lastScrollY = webView.getScrollY();
+	}
+
+	/**
+	 * Hands the kept state to the current WebView and releases the kept copy, since the live
+	 * WebView is the source from now on. Returns whether the history came back.
+	 */
+	private boolean restoreWebViewState() {
+		if(webView == null || webViewState == null) {
+			return false;
+		}
+		boolean restored = webView.restoreState(webViewState) != null;
+		DebugLog.debug("++ restoreWebViewState() restored = " + restored);
+		webViewState = null;
+		return restored;
+	}
+
 	public int getScrollPosition() {
-		// Returns -1 when there is no WebView, for example after onDestroy.
-		return (webView == null) ? -1 : webView.getScrollY();
+		// Without a WebView, the offset kept when the view was last torn down is returned; -1
+		// when nothing is kept, for example after onDestroy.
+		return (webView == null) ? lastScrollY : webView.getScrollY();
 	}
 
 	public void setHomeUrl(String url) {
-		homeUrl = CommonUtils.makeHostUrl(url);
+		String newUrl = CommonUtils.makeHostUrl(url);
+		String currentUrl = TextUtils.isEmpty(homeUrl) ? initialUrl : homeUrl;
+		// A kept page belongs to the previous home page, so a different home page starts fresh.
+		if(!TextUtils.isEmpty(currentUrl) && !currentUrl.equals(newUrl)) {
+			webViewState = null;
+			restoredFromState = false;
+		}
+		homeUrl = newUrl;
 	}
 
 	public String getHomeUrl() {
